The main menu adapter can take extra menu entries and splice them in at a position, but each call splices into whatever list is already showing. If the extras are loaded again, for example after a refresh, the new entries are stacked on top of the old ones and the list fills up with duplicates. There is also no way to take the extras out again, or to tell whether a row is an extra. Passing a fresh set of extras should replace the previous set. The built-in entries should be restorable on their own, and each row should say whether it is an extra.

Today the constructor copies the caller's array into `menuItems` by round-tripping it through its JSON text, and that copy is the only list the adapter keeps. `putAllAtIndex` sorts the `ExtraMenus` by `ordine`, builds a new array, and assigns it to `menuItems` before calling `notifyDataSetChanged`. The new array holds the first `index` entries of `menuItems`, then one JSON object per extra, then the remaining entries. The source of the splice is the current `menuItems`, so after the first call the source already contains extras. Nothing records which entries came from the constructor and which were added.

That is the cause of the duplication. Take five built-in entries m0 to m4 and two extras e0 and e1 inserted at index 1. The first call gives m0, e0, e1, m1, m2, m3, m4. If a refreshed pair e0' and e1' then arrives at index 1, the present code splits that seven-entry list after m0. The result is m0, e0', e1', e0, e1, m1, m2, m3, m4. The main fragment calls `putAllAtIndex(extraMenus, 1)`, probably each time its extras finish loading, so any reload grows the list. The stale rows also still answer to `getItem`, which the fragment uses on click.

I want the adapter to keep the constructor's entries untouched in a `baseItems` array and to keep the extras from the most recent call in `extraItems`, together with the `extraIndex` they were asked for. The displayed `menuItems` is then always rebuilt from those three values in one private method, `rebuildMenuItems`. A second call replaces `extraItems` and rebuilds, so the refreshed example gives m0, e0', e1', m1, m2, m3, m4. An empty `ExtraMenus` replaces the extras with nothing, which is what a reload that finds no extras should mean.

Another approach the code invites is to keep splicing into `menuItems` and, before each call, strip entries whose `segue` is "pushDetail", since that is the value the extras get. I reject it. Nothing shows that the built-in entries never use that segue, and a marker stored inside the row data would become part of what `getItem` hands back to callers. Keeping the base list separate costs one extra array reference and makes the rebuild exact.

The constructor assigns the copy to `baseItems` and points `menuItems` at the same object. They are safe to share because the rebuild always creates a fresh `JSONArray` and never puts into or removes from `baseItems`. The comment about the round trip stays true, and the caller's array is still never touched. `getCount`, `getItem` and `getView` keep reading `menuItems`, so they need no change.

`putAllAtIndex` keeps its name and signature, the in-place sort of the caller's `ExtraMenus`, and the exact shape of each extra entry. Each entry still gets `nomeKey` from `titolo`, `color` "0xD2232A", `icona`, `poi`, `tipopoi` and `segue` "pushDetail". The extras are now collected into their own array first, and the call then stores that array and the index before delegating to the rebuild. A null `ExtraMenus` still does nothing at all, as it does today. Clearing is a separate, explicit call, `removeExtraMenus`, so a caller that passes null by accident does not silently lose its extras.

While moving the splice into the rebuild, I clamp the index. With five base entries and index 9, the present first loop asks `menuItems.get` for slots 5 through 8. Each request throws, gets logged and is skipped, so the result is m0 to m4 followed by the extras, along with four logged exceptions. A negative index such as -1 makes the third loop start at -1. That request throws, is logged once, and the result is the extras followed by m0 to m4. Clamping `extraIndex` to the range from 0 to `baseItems.length()` gives the same orderings in both cases without the logged failures. No result a caller sees changes, only the noise.

The index keeps its meaning as a position in the built-in list, not in the displayed one. Today the two only differ after a second call, and that is exactly the case being fixed. For the single call the main fragment makes, the positions produced are identical to the present ones.

`removeExtraMenus` empties `extraItems`, resets `extraIndex` to 0 and rebuilds, so the list shows m0 to m4 again and the view is notified. `isExtraMenu(position)` answers from the clamped start and the number of stored extras. A position counts as an extra when it is at least the start and below start plus `extraItems.length()`. For the example with index 1 and two extras, positions 1 and 2 are extras and 0 and 3 through 6 are not. A click handler can then tell the two kinds of row apart without inspecting the segue.

There are edge cases to consider. If the constructor's copy failed, `baseItems` stays null just as `menuItems` did before. `getCount` already fails in that state, so I add no special handling. The entries from the base array are put into the new array by reference, as they are today, so getView's bindings do not change. Calling `putAllAtIndex` with an empty `ExtraMenus` at any index now simply shows the base list. `notifyDataSetChanged` is still called once per change.

The three-argument and four-argument constructors keep their signatures, and the `uppercase` handling is untouched. The info, in-city and news fragments build the adapter without extras and see exactly the list they pass in. The news fragment's lowercase labels are unaffected.

The comments that describe the splice move with it into the rebuild and are reworded. The worked example becomes base entries, and a sentence about clamping replaces the remark about missing slots being logged, which would otherwise turn false. The file's header comment also changes to say that extras replace one another and can be removed. `putAllAtIndex` gets a short doc comment saying that a call replaces the previous extras.

A test should cover several cases. With five base entries, two calls with two extras each at index 1 should give seven rows, with the second pair's titles at positions 1 and 2. Then `removeExtraMenus` should bring the count back to five with m0 to m4 in order. An index of 9 should put the extras at positions 5 and 6, and an index of -1 at positions 0 and 1. `isExtraMenu` should be true exactly at the extra positions and false at both neighbours of the range.

@@ -2,7 +2,9 @@
  * Backs a menu list with a JSONArray whose entries give a string key, a colour and an icon file
  * name. The constructor copies the array through its JSON text, so later splicing never touches
  * the caller's array. putAllAtIndex sorts extra menu entries by ordine and inserts them at a given
- * position as entries of the same shape. getView resolves the key to a localized label, can
+ * position as entries of the same shape; a later call replaces those extras rather than adding to
+ * them, and removeExtraMenus shows the built-in entries alone again. getView resolves the key to a
+ * localized label, can
  * uppercase it, and tints the icon's background with the entry's colour.
  */
 package com.quanonia.arteformat.adapters;
@@ -36,6 +38,19 @@
 
     private Activity activity;
     private JSONArray menuItems;
+    /**
+     * The entries given to the constructor. Never modified; menuItems is rebuilt from these and
+     * the current extras.
+     */
+    private JSONArray baseItems;
+    /**
+     * The entries built from the last ExtraMenus passed to putAllAtIndex, already in ordine order.
+     */
+    private JSONArray extraItems = new JSONArray();
+    /**
+     * Position in baseItems where extraItems are spliced in.
+     */
+    private int extraIndex = 0;
     private int resource;
     /**
      * Unboxed in getView, so it must not be null; the three-argument constructor passes true.
@@ -54,7 +69,10 @@
     public ArteMainAdapter(Activity activity, JSONArray menuItems, int resource, Boolean uppercase) {
         try {
             // Round-tripping through toString gives an independent copy of the caller's array.
-            this.menuItems = new JSONArray(menuItems.toString());
+            this.baseItems = new JSONArray(menuItems.toString());
+            // The displayed list starts as the base list; rebuilding always makes a new array, so
+            // baseItems itself is never changed.
+            this.menuItems = this.baseItems;
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
         }
@@ -63,6 +81,10 @@
         this.uppercase = uppercase;
     }
 
+    /**
+     * Shows extraMenus at index of the built-in entries, replacing any extras from an earlier
+     * call. A null extraMenus leaves the list as it is.
+     */
     public void putAllAtIndex(ExtraMenus extraMenus, int index){
         if (extraMenus != null) {
 
@@ -75,19 +97,9 @@
             });
 
 
-            // The new array holds the first index original entries, then the sorted extras, then
-            // the rest. Example: 5 items, index 2 and 3 extras give m0, m1, e0, e1, e2, m2, m3,
-            // m4.
-            JSONArray array = new JSONArray();
-            for (int i=0; i<index; i++){
-                try {
-                    // If index exceeds the length, get throws a JSONException for each missing
-                    // slot; it is logged and that slot is skipped.
-                    array.put(menuItems.get(i));
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception", ex);
-                }
-            }
+            // Only the extras are built here; they replace whatever an earlier call put in, so a
+            // refreshed ExtraMenus never leaves duplicates behind.
+            JSONArray extras = new JSONArray();
             for (ExtraMenu extraMenu : extraMenus){
                 try {
                     JSONObject json = new JSONObject();
@@ -99,23 +111,69 @@
                     json.put("poi", extraMenu.poi);
                     json.put("tipopoi", extraMenu.tipopoi);
                     json.put("segue", "pushDetail");
-                    array.put(json);
+                    extras.put(json);
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception", ex);
                 }
             }
 
-            for (int i=index; i<menuItems.length(); i++){
-                try {
-                    array.put(menuItems.get(i));
-                } catch (Exception ex) {
-                    Log.e(TAG, "Exception", ex);
-                }
-            }
-            // The old array is replaced wholesale, and notify redraws with the spliced entries.
-            menuItems = array;
-            notifyDataSetChanged();
-        }
+            extraItems = extras;
+            extraIndex = index;
+            rebuildMenuItems();
+        }
+    }
+
+    /**
+     * Takes out the extras put in by putAllAtIndex and shows the constructor's entries alone again.
+     */
+    public void removeExtraMenus() {
+        extraItems = new JSONArray();
+        extraIndex = 0;
+        rebuildMenuItems();
+    }
+
+    /**
+     * Whether the row at position is one of the extras put in by putAllAtIndex.
+     */
+    public boolean isExtraMenu(int position) {
+        int start = clampedExtraIndex();
+        return position >= start && position < start + extraItems.length();
+    }
+
+    private int clampedExtraIndex() {
+        return Math.max(0, Math.min(extraIndex, baseItems.length()));
+    }
+
+    private void rebuildMenuItems() {
+        // The new array holds the first index base entries, then the sorted extras, then the rest.
+        // Example: 5 base items, index 2 and 3 extras give m0, m1, e0, e1, e2, m2, m3, m4. An index
+        // past either end is clamped, so the extras go first or last.
+        int start = clampedExtraIndex();
+        JSONArray array = new JSONArray();
+        for (int i=0; i<start; i++){
+            try {
+                array.put(baseItems.get(i));
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
+            }
+        }
+        for (int i=0; i<extraItems.length(); i++){
+            try {
+                array.put(extraItems.get(i));
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
+            }
+        }
+        for (int i=start; i<baseItems.length(); i++){
+            try {
+                array.put(baseItems.get(i));
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception", ex);
+            }
+        }
+        // The old array is replaced wholesale, and notify redraws with the spliced entries.
+        menuItems = array;
+        notifyDataSetChanged();
     }
 
     @Override
